The start-up tests leave gaps. The phone without a device id is only tried after the one registered device has been renamed, so its check passes even when the missing id has no effect. Nothing covers a permission that is granted when asked for, or a logged-in courier who meets a pending update or an unregistered device. The tests that end on a message also never check that no other screen was opened. Please cover these cases, each on its own, and keep every present check, so that a start-up that slips past a stop is caught.

These tests are about where the start-up ends: on a message, or on another screen. The ones that end on a message wait for the text or the button and then look at the back key or the store link. What they do not say directly is that nothing else was opened meanwhile, and that is the half of the claim that matters most to a courier standing in front of the screen.

The clearest weakness is the phone without a device id. It is the tail of unknownDeviceIsAskedToRegisterAndOnlyThenMayGoBack, which has already put "another" into the devId of the first devices row. The telephony shadow then gets a null id, a second activity is built, and the test waits for text starting with "Please register this device". By then the row no longer matches DEVICE_ID either, so the message is due whatever the phone reports.

Two inputs make this concrete. Suppose setDeviceId(null) did not reach the second activity, which went on reporting DEVICE_ID. Today the lookup compares DEVICE_ID with "another", finds nothing, shows the register message, and the test passes. With the table left alone, the same DEVICE_ID is registered, the activity goes on to login, the message never comes and the test fails. A null id matches nothing in either arrangement, so the correct behaviour passes in both.

So the case needs its own test, with the devices table untouched. I set the null id through the application's TelephonyManager, because no first activity exists there to borrow one from. The rule probably supplies DEVICE_ID by a similar route, since it runs before any activity is built; that is worth confirming when the test is first run. I also check that the message does not contain DEVICE_ID, which ties the result to the missing id.

For the "went no further" half I want one helper, assertStayed, used wherever the start-up is meant to stop. It drains the main looper, expects nextStartedActivity to be null, and expects the activity not to be finishing. Draining matters because a start may already be posted but not yet run when the text changes. It does not prove that a background request could never answer later, and I do not want to add a sleep to pretend otherwise; the messages are probably the last step of their checks.

nextStartedActivity removes what it returns, so the order of calls needs care. In the update test the stay check has to come before the click, since the click is what puts the store intent in the queue. With an empty queue before it, the market link asserted afterwards is really the result of the button. A login screen opened before the button showed would now fail with its intent in the message from assertNull, rather than as a puzzling difference in data strings.

The update test serves version code "2" named "2.0" and waits for button2. I want the same situation with a stored session, because a courier who is logged in is the one with somewhere else to go. The two tests share their preparation, so introWithUpdate serves the row, builds the activity, waits for the button and checks the stay. The existing test keeps its text and link checks unchanged, and the new one checks that "Update 2.0 is available" is shown to the logged-in courier too.

The register message gets the same treatment. registerMessage waits for the prefix, checks the stay and returns the whole text, so the exact comparison with DEVICE_ID remains in the unknown-device test. That test goes on to press back and expect the activity to finish, as it does now. A further test stores a session and renames the device: if the session were consulted first, the courier would land on the home screen, and the wait for the message would fail.

The permission side has only the denial. There the text is "Permission denied" and back closes the screen; adding the stay check before the back press also pins down that the activity neither closes itself nor opens anything. It must sit before onBackPressed, because isFinishing is expected to be true right after it.

The opposite answer deserves a test of its own, since a start that stalled after the user agreed would leave every new installation stuck. The test denies CAMERA, builds the activity, takes the recorded request, grants CAMERA on the application shadow, and delivers PERMISSION_GRANTED. Granting on the shadow as well as in the result array is necessary: the activity may look at the array or may check the permission again, and on a real phone both agree. With no session stored, the expected target is LoginActivity, the same as for the plain registered device.

I considered one table-driven test running through all combinations of version, device and session. The preparation differs too much for that: one case edits the apps row, another the devices row, another the telephony shadow, and a loop would also keep edited tables from one round to the next, which is exactly the flaw in the id-less case. Separate tests each start from a fresh rule and name their failure.

Nothing outside the tests has to change, and the only new imports are Looper and assertNull. The description at the top should mention the granted permission and the fact that a session does not carry a courier past an update or the register message. The one expectation I am inferring, that the activity resumes its checks directly from the permission result, is the first thing to look at if the new test does not pass.

@@ -2,14 +2,16 @@
  * Tests IntroActivity's start-up checks against the CourierApi server that the StandIn rule
  * starts, by editing its tables before the activity is built. A newer server version reveals an
  * update button that opens the store. An unknown or id-less device stays on a register message. A
- * denied permission stops the start. A registered device goes to login or home depending on the
- * stored session.
+ * denied permission stops the start, a granted one lets it go on. A registered device goes to
+ * login or home depending on the stored session, which takes no courier past an update or the
+ * register message.
  */
 package com.apps.total.clesystem.activity
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.Button
@@ -20,6 +22,7 @@
 import com.apps.total.clesystem.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,6 +44,35 @@
      */
     private fun intro() = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
 
+    /**
+     * Checks that the start went no further than this screen. The main looper is drained first,
+     * so that a start already posted there counts too.
+     */
+    private fun assertStayed(activity: IntroActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Waits for the register message, on a screen that went no further, and returns it. */
+    private fun registerMessage(activity: IntroActivity): String {
+        val info = activity.findViewById<TextView>(R.id.tInfo)
+        waitFor { info.text.startsWith("Please register this device") }
+        assertStayed(activity)
+        return info.text.toString()
+    }
+
+    /** Serves a newer version and returns the activity once it has revealed the update button. */
+    private fun introWithUpdate(): IntroActivity {
+        // The first apps row now reports version code "2" named "2.0", which must count as newer
+        // than the installed app.
+        standIn.api.table("apps")[0].put("appVersion", "2").put("appVersionName", "2.0")
+        val intro = intro()
+        waitFor { intro.findViewById<Button>(R.id.button2).visibility == View.VISIBLE }
+        assertStayed(intro)
+        return intro
+    }
+
     private fun next(activity: IntroActivity): Intent {
         var started: Intent? = null
         // The started intent is captured inside the condition, because nextStartedActivity removes
@@ -50,13 +82,16 @@
     }
 
     @Test
+    fun newerServerVersionHoldsBackALoggedInCourierToo() {
+        standIn.login()
+        val text = introWithUpdate().findViewById<TextView>(R.id.tInfo).text.toString()
+        assertTrue(text, text.contains("Update 2.0 is available"))
+    }
+
+    @Test
     fun newerServerVersionOffersTheUpdateWhichOpensTheStore() {
-        // The first apps row now reports version code "2" named "2.0", which must count as newer
-        // than the installed app.
-        standIn.api.table("apps")[0].put("appVersion", "2").put("appVersionName", "2.0")
-        val intro = intro()
+        val intro = introWithUpdate()
         val update = intro.findViewById<Button>(R.id.button2)
-        waitFor { update.visibility == View.VISIBLE }
         val text = intro.findViewById<TextView>(R.id.tInfo).text.toString()
         assertTrue(text, text.contains("New update available") && text.contains("Update 2.0 is available"))
 
@@ -74,17 +109,27 @@
         // A back press while the checks are still pending must not close the screen.
         assertFalse(intro.isFinishing)
 
-        val info = intro.findViewById<TextView>(R.id.tInfo)
-        waitFor { info.text.startsWith("Please register this device") }
-        assertEquals("Please register this device : \n$DEVICE_ID", info.text.toString())
+        assertEquals("Please register this device : \n$DEVICE_ID", registerMessage(intro))
         // Once the register message is shown, back is allowed to finish the activity.
         intro.onBackPressed()
         assertTrue(intro.isFinishing)
+    }
 
-        // a phone without telephony has no device id, and is asked the same
-        shadowOf(intro.getSystemService(TelephonyManager::class.java)).setDeviceId(null)
-        val noPhone = intro()
-        waitFor { noPhone.findViewById<TextView>(R.id.tInfo).text.startsWith("Please register this device") }
+    @Test
+    fun unknownDeviceWithSessionIsStillAskedToRegister() {
+        standIn.api.table("devices")[0].put("devId", "another")
+        standIn.login()
+        assertEquals("Please register this device : \n$DEVICE_ID", registerMessage(intro()))
+    }
+
+    @Test
+    fun phoneWithoutDeviceIdIsAskedToRegister() {
+        // A phone without telephony has no device id. The devices table still holds DEVICE_ID, so
+        // only the missing id can keep this phone from going on.
+        val telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)
+        shadowOf(telephony).setDeviceId(null)
+        val message = registerMessage(intro())
+        assertFalse(message, message.contains(DEVICE_ID))
     }
 
     @Test
@@ -100,8 +145,21 @@
         // the denial.
         assertSame(asked, shadowOf(intro).lastRequestedPermission)
         assertEquals("Permission denied", intro.findViewById<TextView>(R.id.tInfo).text.toString())
+        assertStayed(intro)
         intro.onBackPressed()
         assertTrue(intro.isFinishing)
+    }
+
+    @Test
+    fun aPermissionGrantedWhenAskedLetsTheStartGoOn() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.denyPermissions(Manifest.permission.CAMERA)
+        val intro = intro()
+        val asked = shadowOf(intro).lastRequestedPermission
+        // On a phone the permission is already held when the result arrives, so both must agree.
+        app.grantPermissions(Manifest.permission.CAMERA)
+        intro.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(LoginActivity::class.java.name, next(intro).component!!.className)
     }
 
     @Test
